Fetching a user's logon history always returns every row the query selects. Anyone who wants to review one month, or only what happened since a given day, has to take the full list and sort it out themselves. Let callers ask for the history of a period. The start belongs to the period and the end does not, and either may be left open. A logon counts by its login time; when a period is set, entries with no login time are left out. Asking without a period must keep returning the full history, in the same order.

Today fetchHistory takes only a SessionInfo, and loadHistory takes only the ResultSet. Nothing in either signature lets a caller say which stretch of time it cares about. Every row that comes back is read in full, starting with the login time from column 1, and turned into an AuditLogon. A logon history only grows in normal use, so a review of one month means picking through everything before and after it.

I want the period to be part of the question put to this class, because this is where the login time is read. The one-argument fetchHistory has to stay, since FetchLogonHistoryCommand calls it with just the session info and takes an Object back. I keep that signature and return type, and have it hand over to a three-argument form with both bounds null, which means no restriction at all.

The obvious alternative is to narrow the select itself. The statement is looked up by key, "parmsl.select.USERHISTORY", so its text is kept elsewhere, and a date condition would need a new where key defined there as well. The comment above the call also says that the where key and binds are deliberately the same as those of AuditLogonWriter.getHistoryCount, so that the rows match the ones counted against the threshold. I would rather not disturb that pairing, so the statement and its binds stay as they are and the period is applied while the rows are read.

The cost of that choice is that the database still sends all of the user's rows. The present code already reads them all, so nothing gets slower in a way that matters, and skipped rows save the two further column reads and the AuditLogon. If the table ever becomes large enough for this to hurt, a dedicated where key is the next step, and the signature callers use would not have to change for it.

The comment about the threshold needs care, though. It says the rows listed here are the ones the count checks, and once a period is given that holds for the rows selected but no longer for the rows returned. I reword it to say exactly that, and to say where the period comes in. The class comment also gets a sentence on the period, since it describes how the rows are handled.

For the bounds I take the start as included and the end as excluded. Two adjoining periods then share a boundary without either losing a logon or listing it twice. Take a start of 1 March 00:00 and an end of 1 April 00:00, with logins at 29 February 23:59:59, 1 March 00:00:00, 31 March 23:59:59 and 1 April 00:00:00. The present code has no way to take those bounds and gives all four entries. With the period, the result holds the second and third, and the last one belongs to the April period.

The comparison has one trap. The login time is declared as java.util.Date, but coming from a result set it is probably a java.sql.Timestamp underneath. Date.before and Date.after can look at the whole seconds only when one side is a Timestamp. With a start of 10:00:00.500 and a login at 10:00:00.700, before could treat the login as 10:00:00.000 and wrongly drop it. Comparing getTime values includes the milliseconds on both sides, so 700 is not below 500 and the row stays. I leave a short comment there, because the long comparison otherwise looks like something to tidy away.

A row whose login time is null needs a decision. Without a period it must still be listed, because it is listed today, so the check answers true before it looks at the login time when both bounds are null. With at least one bound there is no honest way to place such a row, and I leave it out. The logout time plays no part: a session that starts on 31 March and ends on 1 April is a March logon.

If a caller passes a start that is not before the end, no login time can satisfy both conditions, and the result is an empty list. That is a truthful answer to the question asked and fits how the class already treats an empty result. I state it in the method comment and do not raise an error for it. The wrapping of a SQLException stays untouched.

Order needs no extra work. Rows are taken in the sequence the query delivers them, and skipping some does not move the others. For the same reason I do not stop at the first row outside the period: that would only be right if the select sorts by login time, which I would have to check in the SQL definitions and do not want to depend on.

A test should feed a result set with logins just before the start, exactly on it, inside, exactly on the end, and null. It should check the full period, each bound alone, and a reversed pair. One case needs a Timestamp with a fraction of a second close to the start. A last case should call the one-argument form on the same rows and expect all of them, the one without a login time included, in the order delivered.

@@ -4,6 +4,8 @@
  * clause, then passes the result set to loadHistory, which reads the login time, logout time and
  * exit method from the first three columns of each row. Entries keep the order in which the query
  * returns them, and an empty result yields an empty list.
+ * The history can be limited to a period. The select stays the same then, and loadHistory keeps
+ * only the rows whose login time lies in the period.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.user;
 
@@ -28,7 +30,25 @@
 		super(sqlUtil, dbx);
 	}
 
+	/**
+	 * Fetches the whole logon history of the session's user.
+	 */
 	public Object fetchHistory(SessionInfo sessionInfo) throws WarrantyException {
+		return fetchHistory(sessionInfo, null, null);
+	}
+
+	/**
+	 * Fetches the logons of the session's user whose login time lies in a period. Rows without a
+	 * login time are left out as soon as one of the bounds is given. A start that is not before
+	 * the end yields an empty list.
+	 * 
+	 * @param from
+	 *            start of the period, inclusive, or null for no lower bound
+	 * @param to
+	 *            end of the period, exclusive, or null for no upper bound
+	 */
+	public Object fetchHistory(SessionInfo sessionInfo, Date from, Date to)
+			throws WarrantyException {
 		List history = new ArrayList();
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -40,7 +60,8 @@
 			}
 			String userId = sessionInfo.getUserUniqueName();
 			// It uses the same where key and binds as AuditLogonWriter.getHistoryCount, so the
-			// rows listed here are the ones that count checks against the threshold.
+			// rows selected here are the ones that count checks against the threshold. A period
+			// is applied only afterwards, in loadHistory, and may leave fewer rows in the result.
 			stmt = this.getSQLUtil().executeStatement(this.getSqlConnection(), //
 					"parmsl.select.USERHISTORY", //
 					null, //
@@ -49,7 +70,7 @@
 					userId, //
 							webClient });
 			rs = stmt.getResultSet();
-			history = loadHistory(rs);
+			history = loadHistory(rs, from, to);
 
 		} catch (SQLException e) {
 			// A SQLException is wrapped as SQL_ERROR naming the user, and the finally block closes
@@ -64,7 +85,27 @@
 		return history;
 	}
 
-	private List loadHistory(ResultSet rs) throws SQLException {
+	/**
+	 * Tells whether a login time lies in the period from (inclusive) to (exclusive). A null bound
+	 * is open, and with both bounds open every row belongs to the period.
+	 */
+	private boolean isInPeriod(Date loginTime, Date from, Date to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (loginTime == null) {
+			return false;
+		}
+		// The getTime values are compared because Date.before and Date.after can ignore the
+		// milliseconds of a java.sql.Timestamp.
+		long login = loginTime.getTime();
+		if (from != null && login < from.getTime()) {
+			return false;
+		}
+		return to == null || login < to.getTime();
+	}
+
+	private List loadHistory(ResultSet rs, Date from, Date to) throws SQLException {
 
 		List history = new ArrayList();
 
@@ -79,6 +120,9 @@
 			// Columns are read by position, so the select SQL under this key must list the login
 			// time, logout time and exit method in that order.
 			loginTime = this.getSQLUtil().getDateColumnValue(rs, 1);
+			if (!isInPeriod(loginTime, from, to)) {
+				continue;
+			}
 			logoutTime = this.getSQLUtil().getDateColumnValue(rs, 2);
 			exitMethod = this.getSQLUtil().getStringColumnValue(rs, 3);
 			audit = new AuditLogon(//
